When a sign-up channel report has nothing to show for the selected channels, the user is left with a bare chart and no explanation. The empty layout should appear when none of those channels has a value for views, joins or money. If the response could not be read and there is nothing to draw, the error layout should appear instead. When there is data, neither should show. A selected channel that the report leaves out should simply count as having no values: it gets a line without points, and the axis still fits the other channels.

The success path ends by refreshing the chart and rebuilding the color adapter, and nothing after that says whether the chart holds anything. A report that is perfectly valid but has no series for the selected channels therefore looks like a chart that failed to draw. The fragment already has an empty layout and an error layout, so what is missing is a decision at the end of `handleReportData` about which of them, if any, applies.

That decision needs a firm meaning for "no data", and the present lines do not have one. A channel absent from `paramsA` gives null from the lookup, which is written out as the JSON text null and read back as a null list. The drawing loops pass that null straight to `toggleChannelLine`. In the axis scan the same null reaches `pvValues.size()` and throws. So a missing channel is a null in one step and an exception in the other, while a channel with an empty array is an ordinary empty list in both.

The axis consequence is worth spelling out, because it affects reports that are only partly empty. Take two selected channels with `vipType` "0" and `chartMax` at 0. The first is absent from all three maps; the second has views 12, 40, 7 and zeros for joins and money. Today the first pass through the scan throws, the scan ends, and `chartMax` stays at 0 although a line reaching 40 is drawn next. Since the left axis is set from `chartMax`, that line does not fit.

I want one place that turns a metric map and a channel index into a list, and I want it to answer with an empty list when there is no series. `readSeries` does that, and the scan, the drawing loops and the new emptiness check all go through it. In the example, the first channel then gives a size of 0 and is passed over, the second is scanned, and `chartMax` becomes 40.

An empty list alone does not finish the scan. The loop length comes from the active metric, yet each step reads all three lists at the same index. A channel with three views and no joins would still throw at `joinValues.get(0)`, after only the first view had been counted. Checking `j` against each list's own size cures this. I keep the existing loop length instead of walking every list to its end, because where the lists have equal length, or the others are longer than the active one, the result is then exactly what it is now.

For drawing, I prefer handing over an empty list to skipping the channel. The lines are added by the same index `i` as the selection, so leaving one out could shift the ones after it. A channel whose array is empty already reaches `toggleChannelLine` as an empty list, so this is not a new sort of argument. How that method treats null today still has to be checked; if it quietly ignores a null series, an absent channel will now gain a line without points, which is the behaviour I want.

The next question is whether emptiness should follow the active metric or all three. Following `vipType` looks natural, but the fragment keeps all three maps, so it can probably switch metrics without a new request. An empty layout chosen for views alone might then stay up over a perfectly good joins line. I therefore call the report empty only when views, joins and money all have no value for every selected channel. The price is that a metric with no series, in a report that has others, still shows a chart without points.

Zero counts as a value. A channel with views 0, 0, 0 has been measured and found to have had no visitors, and a flat line says so correctly. The check looks only at whether a list has elements, never at what they are. If nothing is selected at all, no list is read and the empty layout appears, which fits a chart with no lines.

Unreadable responses need separate treatment. The existing catch prints the `JSONException` and lets the later steps run on whatever the fragment holds. If the fragment holds nothing, announcing an empty report would be a false claim, since we do not know what the server meant to say. A local flag, `readable`, is cleared in that catch, and the final choice uses it to show the error layout instead. A local is enough, because it only has to live from the parsing to the end of the same method.

When parsing fails but the maps still have values from an earlier response, the chart is drawn from them as it is today, and I leave it uncovered. The same goes for a section missing from a readable response, where the previous map stays in place. Judging by what the fragment holds, and not by what the latest body contained, means neither layout is ever raised while there are points to draw. Whether old values ought to survive a new response is a different question, and I do not touch it.

One shape of response would fall on the wrong side of that flag. With `{"dataReportForms":null}`, `has` answers true, `optString` yields the text null, and building a `JSONObject` from that text throws. Under the flag this would be reported as an error, although a null report most naturally means there is none. Testing with `isNull` treats a null entry like a missing one, so parsing is skipped, the maps stay as they were, just as after the exception, and `readable` remains true. The only other effect is that this case no longer prints a stack trace.

With one selected channel, nothing held from before, and a body whose `pvMap`, `joinMap` and `moneyMap` are all `{}`, the present code passes null to `toggleChannelLine`, refreshes the chart and stops. The new code passes an empty list, refreshes in the same order, finds no points in any of the three maps and makes `emptyLayout` visible. If the body is plain text that is not JSON, the same channel ends with `errorLayout` visible and `emptyLayout` gone.

Both visibilities are set on every pass, including to gone when there are points. `onBeginConnect` probably covers the usual case, but `handleReportData` is public and may be called with a body directly, so its result should not depend on what an earlier phase left behind. I place the choice after the refresh and the color adapter so that their order is unchanged. A map that is itself null, as it may be before any report has arrived, reads as having no series, so an empty first response can reach this final step.

Tests should pin the three outcomes: empty maps give the empty layout, a non-JSON body with nothing held gives the error layout, and a single value in any one metric gives neither, even if that metric is not the active one. An all-zero series must count as data, and a null `dataReportForms` must count as empty and not as an error. For the axis, the two-channel example should leave `chartMax` at 40, and a channel with views but no joins should have all its views counted.

@@ -4,7 +4,10 @@
  * handleReportData parses dataReportForms into four maps and a date list and scans the selected
  * channels' series to raise chartMax. It then sets the left axis maximum and label count from
  * chartMax, removes the old lines and draws one line per selected channel for the metric chosen by
- * vipType ("0" views, "1" joins, "2" money). Last it refreshes the chart and the color adapter.
+ * vipType ("0" views, "1" joins, "2" money). It then refreshes the chart and the color adapter.
+ * Last it picks the layout: neither the empty nor the error layout when a selected channel has a
+ * value in any metric, otherwise the empty layout, or the error layout if the response could not
+ * be read.
  */
 package com.belnevex.hudongba.activity.manage.filter;
 
@@ -18,7 +21,9 @@
 import com.belnevex.hudongba.utils.HudongbaUtils;
 import com.belnevex.hudongba.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +77,13 @@
 		// Each section is optional, and a missing key leaves the fragment's previous map or date
 		// list in place. A JSONException stops the parsing, but the axis and line steps below
 		// still run with whatever the fragment holds.
+		boolean readable = true;
 		try {
 			JSONObject obj=new JSONObject(data);
 			//处理表格信息
-			if (obj.has("dataReportForms")) {
+			// A null report carries no data but is not a parse failure, so it is skipped in the
+			// same way as a missing one.
+			if (!obj.isNull("dataReportForms")) {
 				String dataReportForms = obj.optString("dataReportForms");
 				JSONObject channelObj = new JSONObject(dataReportForms);
 				if (channelObj.has("pvMap")) {
@@ -103,6 +111,8 @@
 				}
 			}
 		} catch (JSONException e) {
+			// Remembered for showReportState, which must not call an unreadable response empty.
+			readable = false;
 			e.printStackTrace();
 		}
 
@@ -110,15 +120,14 @@
 		 * Y轴的最大值
 		 */
 		try {
-			// Raises chartMax, starting from its current value. If any lookup or index throws, the
-			// catch ends the scan and chartMax keeps the largest value seen so far.
-			for (int i = 0; i < fragment.selectedStateList.size(); i++) {
-				String pvJson=com.alibaba.fastjson.JSONObject.toJSONString(fragment.paramsA.get(fragment.selectedStateList.get(i).state_id));
-				String joinJson=com.alibaba.fastjson.JSONObject.toJSONString(fragment.paramsB.get(fragment.selectedStateList.get(i).state_id));
-				String moneyJson=com.alibaba.fastjson.JSONObject.toJSONString(fragment.paramsC.get(fragment.selectedStateList.get(i).state_id));
-				List<Float> pvValues =com.alibaba.fastjson.JSONObject.parseArray(pvJson, Float.class);
-				List<Float> joinValues =com.alibaba.fastjson.JSONObject.parseArray(joinJson, Float.class);
-				List<Float> moneyValues =com.alibaba.fastjson.JSONObject.parseArray(moneyJson, Float.class);
+			// Raises chartMax, starting from its current value. A channel that the report leaves
+			// out has empty lists here and is passed over, so the channels after it still count.
+			// If anything else throws, the catch ends the scan and chartMax keeps the largest
+			// value seen so far.
+			for (int i = 0; i < fragment.selectedStateList.size(); i++) {
+				List<Float> pvValues = readSeries(fragment.paramsA, i);
+				List<Float> joinValues = readSeries(fragment.paramsB, i);
+				List<Float> moneyValues = readSeries(fragment.paramsC, i);
 				// The loop length comes from the series of the active metric; any vipType other
 				// than "1" or "2" keeps the views length.
 				int size = pvValues.size();
@@ -130,13 +139,14 @@
 					size = moneyValues.size();
 				}
 				for (int j = 0; j <size; j++) {
-					if (pvValues.get(j) > fragment.chartMax) {
+					// The other metrics may have fewer values than the active one, or none.
+					if (j < pvValues.size() && pvValues.get(j) > fragment.chartMax) {
 						fragment.chartMax = pvValues.get(j);
 					}
-					if (joinValues.get(j) > fragment.chartMax) {
+					if (j < joinValues.size() && joinValues.get(j) > fragment.chartMax) {
 						fragment.chartMax = joinValues.get(j);
 					}
-					if (moneyValues.get(j) > fragment.chartMax) {
+					if (j < moneyValues.size() && moneyValues.get(j) > fragment.chartMax) {
 						fragment.chartMax = moneyValues.get(j);
 					}
 				}
@@ -206,17 +216,17 @@
 		if ("0".equals(fragment.vipType)) {
 			for (int i = 0; i < fragment.selectedStateList.size(); i++) {
 				//全部渠道 默认浏览次数
-				List<Float> pvValues= com.alibaba.fastjson.JSONObject.parseArray(com.alibaba.fastjson.JSONObject.toJSONString(fragment.paramsA.get(fragment.selectedStateList.get(i).state_id)), Float.class);
+				List<Float> pvValues= readSeries(fragment.paramsA, i);
 				fragment.toggleChannelLine(i, true,pvValues);
 			}
 		}else if ("1".equals(fragment.vipType)) {
 			for (int i = 0; i < fragment.selectedStateList.size(); i++) {
-				List<Float> joinValues= com.alibaba.fastjson.JSONObject.parseArray(com.alibaba.fastjson.JSONObject.toJSONString(fragment.paramsB.get(fragment.selectedStateList.get(i).state_id)), Float.class);
+				List<Float> joinValues= readSeries(fragment.paramsB, i);
 				fragment.toggleChannelLine(i, true,joinValues);
 			}
 		}else if ("2".equals(fragment.vipType)) {
 			for (int i = 0; i < fragment.selectedStateList.size(); i++) {
-				List<Float> moneyValues= com.alibaba.fastjson.JSONObject.parseArray(com.alibaba.fastjson.JSONObject.toJSONString(fragment.paramsC.get(fragment.selectedStateList.get(i).state_id)), Float.class);
+				List<Float> moneyValues= readSeries(fragment.paramsC, i);
 				fragment.toggleChannelLine(i, true,moneyValues);
 			}
 		}
@@ -225,6 +235,52 @@
 		// that.
 		fragment.refreshChart();
 		fragment.initColorAdapter();
+		showReportState(readable);
+	}
+
+	/**
+	 * Shows the empty layout when the fragment holds no value for the selected channels, or the
+	 * error layout when that is so after a response that could not be read. Hides both otherwise.
+	 */
+	private void showReportState(boolean readable) {
+		// All three metrics count, not only the one chosen by vipType, so that the empty layout
+		// is never shown while another metric has something to draw.
+		boolean drawable = hasPoints(fragment.paramsA)
+				|| hasPoints(fragment.paramsB)
+				|| hasPoints(fragment.paramsC);
+		int emptyVisibility = View.GONE;
+		int errorVisibility = View.GONE;
+		if (!drawable) {
+			if (readable) {
+				emptyVisibility = View.VISIBLE;
+			} else {
+				errorVisibility = View.VISIBLE;
+			}
+		}
+		fragment.emptyLayout.setVisibility(emptyVisibility);
+		fragment.errorLayout.setVisibility(errorVisibility);
+	}
+
+	/**
+	 * Tells whether any selected channel has at least one value in the metric. Zeros are values.
+	 */
+	private boolean hasPoints(Map<?, ?> metric) {
+		for (int i = 0; i < fragment.selectedStateList.size(); i++) {
+			if (!readSeries(metric, i).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one metric's series for the selected channel at index. The list is empty, never null,
+	 * when the metric or the channel is missing.
+	 */
+	private List<Float> readSeries(Map<?, ?> metric, int index) {
+		Object series = metric == null ? null : metric.get(fragment.selectedStateList.get(index).state_id);
+		List<Float> values = JSON.parseArray(JSON.toJSONString(series), Float.class);
+		return values == null ? new ArrayList<Float>() : values;
 	}
 
 }
